In the prescription details, a drug's dosage text goes wrong whenever the stored value contains a space anywhere but the end. Every space is turned into /每次, so "10 mg" reads "10/每次mg" and "10 mg " carries the wording twice. A dosage with no space, such as "10mg", gets no per-dose wording at all. Each non-blank dosage should keep its own inner spacing and end with /每次 exactly once, even if it already ends that way. A blank dosage should show nothing. Doctors read this line as the amount to take, so it must not be garbled.

The drug row fills its dosage view by taking the dosage string and replacing every space with /每次. For an amount that does not already carry the wording, that only gives a sensible result for one shape of input: an amount written without inner spaces and followed by exactly one trailing space. The comment beside the call uses just that example, "10mg " becoming "10mg/每次". The replacement treats a space as a marker for the end of the amount, but nothing in the call ties it to the end.

The cause is therefore that a formatting decision hangs on a character that also has an ordinary use inside the value. An amount and its unit are often separated by a space. With "10 mg" the present line gives "10/每次mg", which splits the number from its unit. With "10 mg " it gives "10/每次mg/每次". A leading space is just as bad, since " 10mg" turns into "/每次10mg". In the other direction, "10mg" contains no space and comes out as "10mg", so the row does not say that the amount is per dose.

What the row means to say is simple: the amount, then the per-dose wording, once. I want the code to state that directly. I will trim the dosage, leave whatever is inside it alone, and append the wording at the end. Under that rule "10 mg", "10 mg " and " 10 mg" all give "10 mg/每次", while "10mg " still gives "10mg/每次", exactly as it does now. "10mg" changes from "10mg" to "10mg/每次", which is a visible difference and one I intend, because two rows with the same amount should not read differently over an invisible trailing space.

A narrower repair would replace only a trailing space. It cures the split amount, but it keeps the wording dependent on whether the stored text happens to end in a space, and two trailing spaces would still need a special case. Removing all spaces first is also tempting, yet it rewrites the prescribed text itself, and a dosage made of several words would run together. Trimming the ends and appending touches the stored wording least.

Two inputs need care once the wording is appended unconditionally. A dosage that already ends in /每次 passes through the present line untouched when it has no spaces, so blind appending would introduce a duplicate that is not there today. I check for that ending and return the trimmed text as it is. The other is a blank dosage: an empty string shows as empty now and must stay so, because a bare /每次 with no amount is meaningless. A dosage of a single space shows exactly that bare wording today, and it will become empty too.

A null dosage fails on the present call and will fail in the same way on the trim. I leave that alone, since whether the field can be absent is a question about the data and not about how the text is composed. I also expect that stored values do not put 每次 at the front of the amount; such a value would now carry it at both ends, so real data should still be checked for that.

I will put the rule in a small private static method, because it now has three outcomes and would clutter the row binding. The wording itself becomes a constant, as both the ending check and the append need the same text and must not drift apart. The comment on the dosage line describes the old replacement and would become false, so it has to change, and the description at the top of the file gains a sentence about the dosage. The chat layout helper starts this screen through an intent and holds the static bean the screen reads first, neither of which involves the dosage text, so nothing changes for it.

A test should pin the composed text for "10mg", "10mg ", "10 mg", "10 mg ", "10mg/每次", an empty string and a single space. The first two must agree with each other, the next two must both give "10 mg/每次", the fifth must come back unchanged, and the last two must give an empty string. The quantity and frequency views beside the dosage keep their present text.

@@ -3,7 +3,8 @@
  * the problem description, a numbered list of diagnoses, and every drug in a list. processLogic()
  * sets up the drug RecyclerView and its row adapter first. It then takes the RecipeInfoBean from
  * the chat helper's static field, or from the intent extra, and passes it to showViewData(), which
- * fills the text views and loads the drug rows. The bound views must be ready before
+ * fills the text views and loads the drug rows. Each drug row shows its dosage as an amount per
+ * dose, with the per-dose wording once at the end. The bound views must be ready before
  * processLogic() runs.
  */
 package com.fentedex.doctor.zlg.cloudroom;
@@ -40,6 +41,11 @@
  */
 
 public class CloudERecipeActivity extends BaseAppCompatActivity {
+    /**
+     * Wording that marks a dosage as the amount for one dose. It follows the amount directly.
+     */
+    private static final String DOSAGE_SUFFIX = "/每次";
+
     @BindView(R.id.tvState)
     AppCompatTextView tvState;
     @BindView(R.id.tvName)
@@ -91,9 +97,9 @@
                 helper.setText(R.id.tv_desSpec, item.getModel());
                 // The quantity and its unit are joined with no separator.
                 helper.setText(R.id.tv_num, item.getNumInt() + item.getUnit());
-                // Every space in the dosage text becomes /每次, so a dosage of "10mg " shows as
-                // "10mg/每次".
-                helper.setText(R.id.tv_idFreqcaDef, item.getDosage().replace(" ", "/每次"));
+                // The dosage ends with /每次 once and keeps its inner spaces, so both "10 mg" and
+                // "10 mg " show as "10 mg/每次".
+                helper.setText(R.id.tv_idFreqcaDef, formatDosage(item.getDosage()));
                 helper.setText(R.id.tv_idUsgeDef, item.getFrequency());
                 // Concatenating onto a string turns the day count into text before 天 is appended,
                 // so 7 shows as 7天.
@@ -113,6 +119,27 @@
             bean = intent.getParcelableExtra("RecipeInfoBean");
         }
         showViewData(bean);
+    }
+
+    /**
+     * Builds the dosage text of a drug row: the amount followed by the per-dose wording.
+     * Spaces inside the amount are part of the prescribed text and are kept.
+     *
+     * @param dosage the dosage as stored, possibly with spaces at either end
+     * @return the amount with the wording once at the end, or an empty string for a blank dosage
+     */
+    private static String formatDosage(String dosage) {
+        // Spaces at either end say nothing about the amount.
+        String amount = dosage.trim();
+        // Without an amount the wording alone would be meaningless.
+        if (amount.isEmpty()) {
+            return "";
+        }
+        // The stored text may already carry the wording, which must not appear twice.
+        if (amount.endsWith(DOSAGE_SUFFIX)) {
+            return amount;
+        }
+        return amount + DOSAGE_SUFFIX;
     }
 
     private void showViewData(RecipeInfoBean infoBean) {
